The grid and scale tests check a mark interval only for each part on its own. The grid test uses an interval of 2, and the label test looks only at the top label "6". Nothing checks that a grid and a scale given the same interval put their lines and labels at the same heights. A cartesian chart relies on that, so the suite should cover a second interval across both parts.

Today `cartesianGrid` sets `setGridIntervalY(2)`, counts three move-tos and checks only the top of the horizontal path against `-getPosition(6)`. `axisLabels` sets `setMarkInterval(2)`, counts four labels and examines only the label at index 3. It checks the text "6", its right end at -5 and its centre at -150. The lower lines and labels are never placed. Nothing ties the grid's rows to the scale's labels, yet in a cartesian chart the labels must sit on the grid lines beside them.

I want one test that gives both parts the same interval of 3 over the same bar model and pins every mark. I use 3 rather than 2 so that a second interval is covered, and because 7 is not a multiple of 3, so the highest inner mark is 6 and not the border. On the scale from 0 to 7 the inner grid marks are 3 and 6, so the horizontal path should have two move-tos. The labels should be 0, 3 and 6.

I check each grid line's height through the path's bounds, not by reading move-to points in order. The horizontal lines are flat, so the bounds run from the top line to the bottom one. `getY()` should equal `-getPosition(6)` and `getMaxY()` should equal `-getPosition(3)`. This holds whichever order the part draws its lines in. It leans on index 0 of the `LinesElement` list being the horizontal path when no vertical lines are added. That is what `cartesianGrid` shows with one vertical line, where the vertical line came second.

For the labels I rely on the order the existing comment states, sorted from the bottom, so index i holds mark 3 * i. For each one the test checks the text, the right end at -5 and the centre at `-getPosition(mark)`. With 175 pixels over the scale 0..7, this should put "0" at 0, "3" at -75 and "6" at -150. The last value matches the -150 that `axisLabels` already asserts. I compare against `getPosition` rather than hard-coded numbers, so that the grid check and the label check read the same scale model. If either part rounds or offsets its marks differently, the test fails.

No production code changes and no existing assertion is loosened. The file's header comment lists what the tests cover, so I extend it with one sentence about the shared-interval check.

@@ -4,7 +4,8 @@
  * labels. Helpers fetch a LinesElement's shape, count its move-tos as the number of separate
  * strokes, and make identical black butt-capped pens for pen boxes. The cartesian grid test also
  * paints through a Chart into an image, to check the custom background and the invalidation after
- * a flag change.
+ * a flag change. A further test gives a cartesian grid and a left scale the same mark interval
+ * and checks that every grid line and every label stands at the height of its mark.
  */
 package li.netcat.chart.util;
 
@@ -201,4 +202,31 @@
         texts = TableModel.elements(new PolarScalePart(new RadarPart(_model)), TextElement.class);
         assertEquals(4, texts.size());
     }
+
+    @Test
+    public void gridLinesAndLabelsShareTheirMarks() {
+        BarPart bar = new BarPart(new TableModel(new double[][] { { 3, 5 }, { 7, 2 } }));
+        CartesianGridPart grid = new CartesianGridPart(bar);
+        // An interval of 3 on the scale from 0 to 7 gives inner marks 3 and 6.
+        grid.setGridIntervalY(3);
+        Shape horizontal = lines(TableModel.elements(grid, LinesElement.class), 0);
+        assertEquals(2, moves(horizontal));
+        // The lines are flat, so their bounds run from mark 6 at the top down to mark 3.
+        Rectangle2D box = horizontal.getBounds2D();
+        assertEquals(-bar.getNumericScaleModel().getPosition(6), box.getY(), 1e-4);
+        assertEquals(-bar.getNumericScaleModel().getPosition(3), box.getMaxY(), 1e-4);
+
+        CartesianScalePart left = new CartesianScalePart(bar, CartesianScalePart.LEFT);
+        left.setMarkInterval(3);
+        List texts = TableModel.elements(left, TextElement.class);
+        // The same interval labels 0, 3 and 6, sorted from the bottom, each centred on its mark.
+        assertEquals(3, texts.size());
+        for (int i = 0; i < 3; i++) {
+            int mark = 3 * i;
+            Rectangle2D.Float r = text(texts, i).getBounds(new Rectangle2D.Float());
+            assertEquals(String.valueOf(mark), text(texts, i).getText().text());
+            assertEquals(-5, r.x + r.width, 1e-3);
+            assertEquals(-bar.getNumericScaleModel().getPosition(mark), r.getCenterY(), 1e-3);
+        }
+    }
 }
